On the post-registration screen, only the next button leads to the dashboard. Both registration flows open this screen with a cleared activity stack, so pressing the system back button there takes a user who has just registered out of the app. Back should lead to the dashboard exactly as the next button does, whether or not an account was registered. The next button keeps its behaviour.

The screen has one wired way forward. In `onCreate`, the throttled click listener on `btnNext` starts `DashboardActivity` with an intent passed through `clearActivityStack()`. The system back button has no handling of its own there, so it gets whatever the activity inherits, which is probably the platform default of finishing the activity. The address and card registration flows both start this screen with `clearActivityStack()` on the intent, so nothing remains underneath it. Finishing it therefore closes the app right after a successful registration.

I want back to have the same meaning as next, because registration is complete and the dashboard is the only sensible destination. Ignoring back would keep the user in the app, but the button would then seem broken. Leaving the previous registration screen on the stack would be worse, since back would return to a form that has already been submitted. So I override `onBackPressed` and move the dashboard launch into a private `openDashboard`, which both the button and the back action call. With a single launch in one place, the two routes cannot drift apart.

The override deliberately does not call `super.onBackPressed()`. The default handling would finish this activity alongside the dashboard launch, and `clearActivityStack()` already takes care of removing this screen. I still have to check that `BaseActivity` does nothing in its own back handling that this screen needs. I choose `onBackPressed` over a dispatcher callback because it is a plain framework method and needs no new import. It is deprecated on recent SDK levels, and it is bypassed if the app opts in to predictive back, so the manifest deserves a look as well.

Take the intent from `newIntent(this, true)`, where the account section is visible. Today a back press finishes the only activity in the task and the user lands outside the app; with the override, the same press starts `DashboardActivity` with a cleared stack. With `newIntent(this, false)` the account section is hidden and the result of back is the same, because `openDashboard` never reads `accountRegistered`. Tapping `btnNext` launches the same intent as before in both cases, and the listener remains throttled. Back presses are not throttled, so two very quick ones could launch the dashboard twice. Because each launch clears the stack, that should still leave a single dashboard, and I accept it rather than add state to the activity.

A test should launch the screen once with the flag true and once with it false, press back, and check that the next started activity is `DashboardActivity` with the same intent flags that the button produces. It should also check that back alone does not finish the screen without starting anything. The header comment names only the next button as the way to the dashboard, so it has to mention the back action too.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-registration screen, where the account-registered section is visible only when
- * the launching intent set that flag and the next button opens the dashboard. Callers build the
- * intent with newIntent, onCreate reads the flag back and wires the button, and
- * onTranslationsUpdated fills the texts from Translation keys.
+ * the launching intent set that flag, and both the next button and the system back button open
+ * the dashboard. Callers build the intent with newIntent, onCreate reads the flag back and wires
+ * the next button, onBackPressed handles the back button, and onTranslationsUpdated fills the
+ * texts from Translation keys.
  */
 package pl.dradatix.android.ui.register.success
 
@@ -48,10 +49,25 @@
 
         binding?.run {
             iViewRegisterSuccess.vgAccountRegisteredSuccess visibleOrGone accountRegistered
-            btnNext.setThrottleFirstOnClickListener {
-                startActivity(DashboardActivity.newIntent(this@RegisterSuccessActivity).clearActivityStack())
-            }
+            btnNext.setThrottleFirstOnClickListener { openDashboard() }
         }
+    }
+
+    /**
+     * Does the same as the next button. The registration flows start this screen with a cleared
+     * activity stack, so the default handling would close the app. super is not called because it
+     * would finish this activity, which clearing the stack already takes care of.
+     */
+    override fun onBackPressed() {
+        openDashboard()
+    }
+
+    /**
+     * Shared by the next button and the back button. The stack is cleared so that going back from
+     * the dashboard does not return to this screen.
+     */
+    private fun openDashboard() {
+        startActivity(DashboardActivity.newIntent(this).clearActivityStack())
     }
 
     /**
